The reading test covers the volume keys in one direction only: volume-down is tried with the setting off and on, and volume-up is never pressed. A reader whose volume-up key is dead, turns the wrong way, or ignores the setting would pass. Cover both keys, off and on, including paging all the way back to the start of the book, without weakening the bookmark check that follows.

The present check turns the volume-key setting off, sends KEYCODE_VOLUME_DOWN, and expects the reader to decline it and stay at offset. It then turns the setting on, sends the same key once, and expects a larger offset. The comment above it speaks of the volume keys in the plural, yet KEYCODE_VOLUME_UP never occurs. If volume-up did nothing, or paged forward, these lines would still pass. The same holds if it turned a page while the setting was off.

With the setting off, I want the same two expectations for each key, and I also compare the page text with shown, since that string is already at hand. The key code goes into the failure message so that a failure says which key leaked through. Each press repeats the key code in both the call and the KeyEvent, so with several more presses coming I prefer a small helper that takes the code once and returns what onKeyDown returns.

With the setting on, I keep the existing single volume-down from the restored page and its strict comparison. From there volume-up runs until the offset reaches zero, and every press has to lower it. I considered asserting that one volume-up lands exactly on offset again, but that would demand identical page breaks in the middle of the book when paging backward, which is a question of pagination and not of keys. A strictly falling offset plus a first page beginning with 第1段 pins down the direction and the destination without that assumption. The strict comparison also bounds the loop: a dead key fails on its first press instead of spinning.

Stopping at the start would quietly damage the next check. The bookmark case opens with pos 0 and expects the first page; if the reader had just been left there, the saved position would probably be zero too, and the case could no longer tell the bookmark's position from the saved one. So volume-down then runs until the offset is past the restored one again, each press having to raise it. That leaves the reader beyond offset, as it is today, and exercises repeated forward presses as well.

Take invented offsets: restored at 1600, next page at 2000. Today the check sees 1600 with the setting off and 2000 after one press, and ends. With the wider check, volume-down gives 2000, volume-up might give 1600, 1200, 800, 400 and 0, and volume-down climbs back until it passes 1600. If volume-up were ignored, today's lines still pass, whereas the new loop stops at 2000 with "back from 2000". I take it that the reader handles volume-up as the counterpart of volume-down and reports zero on the first page; both still have to be confirmed by running the test.

@@ -76,6 +76,11 @@
 	private static Intent local(String path) {
 		return new Intent(RuntimeEnvironment.getApplication(), ShowContent.class).putExtra("bookfile", path)
 				.putExtra("bookname", new File(path).getName());
+	}
+
+	/** Presses one key in the reader; true when the reader took it. */
+	private static boolean press(ShowContent reader, int keyCode) {
+		return reader.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	/** The page's text as it stands in the file: no indent, no line breaks. */
@@ -143,11 +148,30 @@
 
 		// the volume keys turn pages only while that setting is on
 		again.pagefactory.settings.setVolumekey(false);
-		assertFalse(again.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		assertEquals(offset, again.pagefactory.getPageOffset());
+		for (int key : new int[] { KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP }) {
+			assertFalse("key " + key, press(again, key));
+			assertEquals("key " + key, offset, again.pagefactory.getPageOffset());
+			assertEquals("key " + key, shown, page(again));
+		}
 		again.pagefactory.settings.setVolumekey(true);
-		again.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertTrue(again.pagefactory.getPageOffset() > offset);
+		press(again, KeyEvent.KEYCODE_VOLUME_DOWN);
+		int last = again.pagefactory.getPageOffset();
+		assertTrue(last > offset);
+		// Volume up goes back page by page to the start of the book.
+		while (last > 0) {
+			press(again, KeyEvent.KEYCODE_VOLUME_UP);
+			int now = again.pagefactory.getPageOffset();
+			assertTrue("back from " + last, now < last);
+			last = now;
+		}
+		assertTrue(page(again).startsWith("第1段"));
+		// Forward past the restored page again, so the bookmark below is not where reading stopped.
+		while (last <= offset) {
+			press(again, KeyEvent.KEYCODE_VOLUME_DOWN);
+			int now = again.pagefactory.getPageOffset();
+			assertTrue("on from " + last, now > last);
+			last = now;
+		}
 
 		// from a bookmark: its own page
 		ShowContent marked = open(local(path).putExtra("pos", 0).putExtra("continueread", true)).get();
